The listener accepts any int as its type. A negative number, or anything above 28, quietly becomes a listener that never closes its dialog. Nothing tells the caller that the type was wrong. A typo such as 82 for 28 therefore gives a Cancel button that silently stops dismissing, which is hard to trace.

Out-of-range types should be refused as soon as the listener is built. Every type that is valid today must keep behaving exactly as now, including the four deliberate no-op types. The class comment should describe the new rule.

Today the constructor stores whatever int it is given in the final field `type`. The switch in `onClick` has a case for every value from 0 to 28. Most of those cases call `dialog.dismiss()`. Types 11, 14, 16 and 19 break out without calling it, and a comment marks that as intended. Every other value lands in `default`, which is a bare `break`. The comment above it says negative values and values above 28 "fall here and do nothing, like the four no-op types."

That is the weakness. An invalid type is treated the same as a deliberately inert one. A caller who mistypes a number gets no exception, no log line and no visible difference when the dialog is built. The only symptom shows up at click time: the listener does nothing. Because `which` is never read, the mistake looks the same on every button the instance is attached to. The class is only a numbered table of behaviours, so the type is the whole contract. Letting the contract be broken silently defeats the point of having a closed set of numbers.

The range is already fixed by the switch itself: 0 through 28, each with its own case. The cheapest place to catch a bad value is the constructor. The field is final, so a value that passes the check there can never change later. I add two private constants, `MIN_TYPE` = 0 and `MAX_TYPE` = 28, so the bound is written once. The constructor then throws `IllegalArgumentException` when `type < MIN_TYPE || type > MAX_TYPE`, and the message names the offending value and the accepted range. I keep the constants private, because no caller needs to refer to them. The field's Javadoc mentions them only to state the invariant.

I considered an alternative the code half-suggests: leave the constructor alone and make `default` throw at click time. That still lets the bad listener be created and attached, and the failure surfaces only when a user taps the button, which is far from the line that caused it. Checking at construction puts the stack trace on the builder call. I also considered mapping unknown types to dismissing, on the theory that a dismiss button should dismiss. That would guess at intent and hide the typo just as well, so I reject it.

With construction guarded, `default` can only be reached if someone later widens the range without adding a matching case. Leaving it as a silent `break` would bring back exactly the failure this change removes, just one step later. So `default` now throws `IllegalStateException` naming the type. Its comment is rewritten: the old claim that negative and large values arrive there is no longer true. The new comment explains that reaching the branch means the range and the cases have drifted apart.

The file header also states that the listener does nothing for "any other value". That becomes false, so the header now says that types outside 0 to 28 are rejected when the listener is created. The sentence about `which` never being read stays as it is. The comment above case 11 about the four no-op types is still accurate and needs no change. I add a short Javadoc on the constructor documenting the `@throws`, since that is the one behaviour a caller can now observe.

I also checked every place the program builds this class. The types passed are 1, 3, 6, 7, 8, 9, 14, 15, 17, 18, 19, 21, 25, 26, 27 and 28, all inside 0 to 28, so none of them starts throwing. Types 14 and 19 are attached to "CONTINUE" buttons and stay no-ops exactly as now. The call that passes 5 goes to a different class in another package and is unaffected.

Two examples. Under the present lines, `new DismissDialogListener(29)` constructs fine, and a click reaches `default` and does nothing. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown dialog listener type 29, expected 0 to 28", before any button is set. `new DismissDialogListener(19)` behaves the same before and after: it constructs, and a click reaches case 19 and breaks without dismissing. `new DismissDialogListener(-1)` moves from silent construction to the same exception.

The edge cases are the bounds themselves. 0 and 28 must be accepted, because the comparison is strict on both sides. -1 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparisons, with no overflow involved, since nothing is added or subtracted.

A test should build listeners for 0 and 28 and confirm they dismiss a mock dialog. It should confirm that 11, 14, 16 and 19 never call `dismiss()`. It should assert that -1 and 29 throw `IllegalArgumentException` from the constructor. A loop over 0 to 28 that simply calls `onClick` on each instance would also pin down that no valid type ever reaches the new throwing `default`.

@@ -1,7 +1,7 @@
 /*
  * Closes the dialog it is attached to for types 0 to 10, 12, 13, 15, 17, 18 and 20 to 28. It does
- * nothing for 11, 14, 16, 19 and any other value. The which argument is never read, so one
- * instance acts the same on any button it is set on.
+ * nothing for 11, 14, 16 and 19. Any type outside 0 to 28 is rejected when the listener is created.
+ * The which argument is never read, so one instance acts the same on any button it is set on.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -9,12 +9,27 @@
 
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
 
+    /** Lowest type the constructor accepts. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type the constructor accepts. */
+    private static final int MAX_TYPE = 28;
+
     /**
-     * Only decides whether dismiss() is called. No type here touches any screen or data.
+     * Only decides whether dismiss() is called. No type here touches any screen or data. Always
+     * between {@link #MIN_TYPE} and {@link #MAX_TYPE}, both included.
      */
     public final int type;
 
+    /**
+     * @param type one of 0 to 28; the class comment lists which of them close the dialog
+     * @throws IllegalArgumentException if type lies outside 0 to 28
+     */
     public DismissDialogListener(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog listener type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -128,10 +143,10 @@
                 dialog.dismiss();
                 break;
 
-            // Negative values and values above 28 fall here and do nothing, like the four no-op
-            // types.
+            // The constructor only admits 0 to 28 and each of them has its own case above, so
+            // reaching this branch means the accepted range and the cases have drifted apart.
             default:
-                break;
+                throw new IllegalStateException("No case for dialog listener type " + type);
         }
     }
 }
